Building a cascade from matched custom field values only looks at the first two matches. When a selection is three or more levels deep, the rest are silently dropped, so the result can stand for a middle level, or hang the deepest level under the wrong parent, with nothing in the log. We want every match to count: one level per match, shorter names higher up, list order kept for names of equal length, and the deepest level returned. Unparsable names at any level should be logged as today. Results for empty, one-match and two-match lists must not change, nor may the caller's list.

The limit sits in how `createCascade` picks its input. With one match it builds a one-element `pair`; otherwise it reads `matches.get(0)` and `matches.get(1)`, compares the lengths of their names and puts the shorter one first. Nothing ever asks for index 2 or beyond, so a third match disappears without a warning. The Javadoc says this openly ("Only the first two matches are used"), which makes it a deliberate simplification, but one that gives a wrong answer for deeper input instead of refusing it.

The loop that follows has no such limit. It walks `pair` up to its length, parses each name with `Util.toInt`, and passes the previous node as the last argument of the new `ParentFieldValue`. That is already a linked chain of arbitrary length, cut to two only by the array that feeds it. So the need is not a new kind of node or a second factory. It is a way to put all the matches in order and hand them to the loop that exists.

Take names "3", "42" and "105" in that order. Today `a` is "3" and `b` is "42", the pair stays as it is, and the result is node 42 whose parent is node 3. The deepest level, 105, is gone, and the caller gets the middle level as if it were the selection. With all matches used, the loop builds 3, then 42 on top of 3, then 105 on top of 42, and the last node built is 105.

List order makes it worse. For "105", "3", "42" the present code compares "105" with "3", swaps them, and produces node 105 directly under node 3. The identifier of the last node looks right but its parent is wrong, since level 42 was skipped. After the change this list is ordered to "3", "42", "105" and gives the same chain as the first example. That is the property I care about most: when the name lengths all differ, the order in which matches arrive should not affect the cascade.

For ordering I keep the rule the code already applies, name length, and turn it into a comparator, `LEVEL_ORDER`, that subtracts the two lengths. Lengths are never negative, so the subtraction cannot overflow. I considered comparing the parsed numbers instead, but that would change two-match results: "25" followed by "10" keeps its list order today and would be swapped by a numeric comparison. Unparsable names would also all collapse to `NO_VALUE` and sort to the top. Length is a modest heuristic, but it is the established one, and swapping it is a separate question from supporting depth.

Equal lengths need care. The current condition swaps only when the first name is strictly longer, so ties keep list order. `Collections.sort` is guaranteed stable, so ties keep list order under the comparator too, now across any number of matches. For two matches the outcomes are therefore identical: "10" and "3" still give node 10 chained to node 3, and "10" and "25" still give node 25 chained to node 10. A single match passes through the sort untouched and gives one node with no parent.

I sort a copy, not the list that was passed in. The present code only reads `matches`, and a caller may hold on to the list or pass one that cannot be modified, so sorting in place would be a new side effect. It would also alter the text of the warning, which prints `matches` as received. The copy costs little, because the number of levels in a selection is small.

Null names and bad names keep their present treatment. The comparator wraps each name in `Util.NN` before taking its length, as the comparison does now, and the loop still hands the raw name to `Util.toInt` with `NO_VALUE` as the fallback. A name that does not parse still produces a warning and a node with `NO_VALUE`. The visible difference is that this now applies to the third and later matches as well. Those elements are also cast to `CustomFieldValue` now, so a foreign object far down the list would fail where it used to be ignored; such a list is already wrong by the method's contract.

On the consuming side, `CascadingSelectType` hands the result straight to a select type for resolving, and `ParentFieldValue` uses its parent's id while it resolves. A parent that itself has a parent is new for this factory, so I still have to check that resolving goes through the parent node properly and does not assume it is the top. It probably does, since the node takes another `ParentFieldValue`, but that is inference. The signature and return type stay as they are, so callers compile unchanged.

Tests should pin the three-level case in at least two arrival orders, checking the id at each step of the chain, since checking only the returned node would miss the skipped parent. They should also cover the tie rule with two names of equal length, a bad name in third position yielding `NO_VALUE` there, and the passed list being in its original order afterwards. The one-match and two-match cases belong there as guards. The class comment and the method's Javadoc both need to describe a chain of any depth, because the text about the first two matches and the pair becomes false.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for cascade values. Each has an id, a label, a scope artifact and optional min and
  * max bounds, and subclasses resolve it to an artifact. The two factories build either a
- * FixedFieldValue from a number and label pair, or a chain of ParentFieldValue nodes from matched
- * custom field values.
+ * FixedFieldValue from a number and label pair, or a chain of ParentFieldValue nodes of any depth,
+ * with one node for each matched custom field value.
  */
 package app.issue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.almworks.util.Log;
@@ -13,6 +16,19 @@
 
 public abstract class Cascade {
   public static final int NO_VALUE = -1;
+
+  /**
+   * Orders matched custom field values from the top level of a cascade down. A shorter name stands
+   * for a higher level; names of equal length compare as equal, so a stable sort keeps their order.
+   */
+  private static final Comparator LEVEL_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      int length1 = Util.NN(((CustomFieldValue) o1).getName()).length();
+      int length2 = Util.NN(((CustomFieldValue) o2).getName()).length();
+      return length1 - length2;
+    }
+  };
+
   private final int id;
   private final String label;
   private final Artifact scope;
@@ -54,11 +70,14 @@
   }
 
   /**
-   * An empty list gives an EmptyResultProvider. Only the first two matches are used, with the
-   * shorter name first; on equal lengths the list order is kept. Each name is parsed as an int. A
-   * name that fails to parse is logged but still used as NO_VALUE. Each node is built with the
-   * previous node as its last argument, and the last node built is returned. Example: names "10"
-   * and "3" give the pair {"3","10"}, and the result is node 10 chained to node 3.
+   * An empty list gives an EmptyResultProvider. Otherwise every match becomes one level of the
+   * cascade, with shorter names first; on equal lengths the list order is kept. The given list is
+   * not modified. Each name is parsed as an int. A name that fails to parse is logged but still
+   * used as NO_VALUE. Each node is built with the previous node as its last argument, and the last
+   * node built, which is the deepest level, is returned.
+   * <p>
+   * Example: names "105", "3" and "42" are ordered as "3", "42", "105", and the result is node 105
+   * chained to node 42, which is chained to node 3.
    */
   public static Cascade createCascade(Artifact cascadeScope, List matches) {
 
@@ -67,21 +86,14 @@
       return new EmptyResultProvider(cascadeScope);
     }
 
-    CustomFieldValue[] pair;
-    if (size == 1) {
-      pair = new CustomFieldValue[]{(CustomFieldValue) matches.get(0)};
-    } else {
-      CustomFieldValue a = (CustomFieldValue) matches.get(0);
-      CustomFieldValue b = (CustomFieldValue) matches.get(1);
-      if (Util.NN(a.getName()).length() > Util.NN(b.getName()).length())
-        pair = new CustomFieldValue[] {b, a};
-      else
-        pair = new CustomFieldValue[] {a, b};
-    }
+    // sort a copy, the list belongs to the caller
+    List levels = new ArrayList(matches);
+    Collections.sort(levels, LEVEL_ORDER);
 
     ParentFieldValue parent = null;
-    for (int i = 0; i < pair.length; i++) {
-      int value = Util.toInt(pair[i].getName(), NO_VALUE);
+    for (int i = 0; i < levels.size(); i++) {
+      CustomFieldValue level = (CustomFieldValue) levels.get(i);
+      int value = Util.toInt(level.getName(), NO_VALUE);
       if (value == NO_VALUE)
         Log.warn("invalid cascade value: " + matches);
       parent = new ParentFieldValue(value, null, cascadeScope, null, null, parent);
